Sharing from the video introduction page always sends the first video of the series, whichever video the user has picked, so friends land on the wrong lesson. Tapping share before the series list has loaded crashes the page. A cover image that fails to load cancels the whole share. The QQ share starts off the main thread. The user is never told whether a share worked, failed or was cancelled. Sharing should send the selected video, refuse politely when there is nothing to share, still go out without a thumbnail, and report the outcome.

Today the share board's click callback builds everything from `videolist.get(0)`: the series id, video id, vid, cover and lecturer id in the link, plus the title from `getSerialName()` and the description from `getContent()`. The rest of the fragment tracks the video the user is on through `currentPostion`, which is set on a tap, by `getData` and `getLoadMoreData` when a page holds `videoBean`'s id, and on `RefreshVideoPlayEvent`. The share code ignores it. Take a list of five items where the user taps item 3. `currentPostion` becomes 3 and the page reloads for item 3, but the shared link still carries item 0's `videoId` and `vid`. The recipient opens a different lesson from the one being recommended.

The same `get(0)` runs on the main thread inside `onclick`, before any worker thread starts. When `videolist` is empty, because the first `getData` has not answered or has failed, building the `UMWeb` throws `IndexOutOfBoundsException` and takes the screen down. The header's share icon and `ShareEvent` both call `mShareAction.open()` with no check, so the board opens on an empty list and the crash follows the first platform tap.

The worker thread is there because Glide's `submit(...).get()` blocks and is not allowed on the main thread. That part is right, but the whole share sits inside the same try. Any failure in the thumbnail load jumps to the catch, shows "分享失败", and shares nothing. That includes a null cover, a network hiccup or a cancelled request. The QQ branch also waits on that load, although it never uses the bitmap; it passes the cover URL as `SHARE_TO_QQ_IMAGE_URL` and lets QQ fetch it. Both `Tencent.shareToQQ` and the Umeng `ShareAction(...).share()` are then called from the worker thread. Both start activities and touch UI, so they belong on the main thread.

Nothing reports the outcome either. `CustomShareListener.onResult`, `onError` and `onCancel` do nothing, and every method of `ShareUiListener` has an empty body. The long platform filter in `onResult` and `onError` is already in place, which suggests messages were meant to go there. For QQ there is a second gap: `onActivityResult` forwards only to `UMShareAPI`. The Tencent SDK delivers the share result through `Tencent.onActivityResultData`, so `ShareUiListener` would never be called even if it had bodies.

My plan is to move the sharing out of the anonymous callback into a few private methods. `getShareVideo` picks the item at `currentPostion` when that index falls inside `videolist`, falls back to `videoBean` when it does not, and returns null while the list is empty. `buildShareUrl` builds the same query string as today, with the same host, parameter names and order, but from the chosen video, and both the Umeng and the QQ paths use it. `shareVideo` does the work. For QQ it builds the bundle and calls `shareToQQ` right away on the main thread, where `onclick` already runs. For the other platforms it loads the cover on a worker thread, keeps going with a null thumbnail if that fails, and returns to the main thread with `activity.runOnUiThread` to build the `UMWeb` and share. `openShareBoard` replaces both direct `mShareAction.open()` calls and shows "暂无可分享的视频" instead of opening the board when there is nothing to share.

The code offers `videoBean` as the other obvious source, and I considered using it everywhere. It is a poor primary choice. The tap and play-advance loops assign `videoBean = videolist.get(i)` on every pass, so for a moment it holds the last item, not the selected one. It is also the argument object from the caller, which may lack fields the server fills in, such as the cover or content. The list item at `currentPostion` is the one the adapter shows as selected and was loaded from the series endpoint. `videoBean` stays as a fallback only for the case where `currentPostion` points past the end of a shorter reloaded list. That can happen because `getData` leaves `currentPostion` untouched when no item matches.

Another option was to keep the empty-list case sharing `videoBean`. I decided against it. The link should only carry fields from loaded items, and a polite message is clearer than a half-filled card.

Thread handling needs some care. `getActivity()` is captured once as a `FragmentActivity` before the worker starts. The worker never calls `getActivity()`, which may return null after a detach. Back on the main thread, the runnable returns early when the activity is finishing or `isAdded()` is false, so a slow cover load after the user has left the page does not start a share on a dead screen. The catch around the Glide call only logs. The toast "分享失败" now comes from the share callbacks, which are the only place that knows whether the platform accepted the share.

For feedback, `CustomShareListener` still holds the activity through its `WeakReference` and stays silent once that reference is cleared. `onResult` shows "收藏成功" for `WEIXIN_FAVORITE`, since that target saves rather than shares, and "分享成功" inside the existing platform filter. `onError` shows "分享失败" inside its filter, and `onCancel` shows "分享取消". `ShareUiListener` gets the same three messages and logs the `UiError` code and message. To reach it, a single listener instance is kept in a field created in `initView`. `shareToQQ` and `onActivityResult` both use that field, where the latter now also calls `Tencent.onActivityResultData`. The QQ result probably reaches this fragment through the host activity's forwarding, the same route the Umeng forwarding already depends on. Whether `VideoPlayActivity` forwards it still has to be checked.

There is one small content change. When a video's `getContent()` is empty, the description falls back to the title, so the card is never blank. The title and link are unchanged apart from now coming from the selected video. The QQ app id literal and app name are carried over as they stand. The log line with title, description and cover stays.

Two examples show the effect. In a list of ten where load-more has appended a page and the current video matched at i = 3 there, `currentPostion` is 13. Today a WeChat share sends item 0's ids. Afterwards it sends item 13's `serialId1`, `videoId`, `vid`, `cover` and `lecturerId`, and a failed cover download still sends the link without a thumbnail instead of showing "分享失败". With an empty list, the header icon and `ShareEvent` today open the board and the first tap throws. Afterwards they show "暂无可分享的视频" and the board stays closed.

Comments that become false need updating. These are the class comment's description of the share board, the `mShareAction` field note, the `currentPostion` note (it now also decides what is shared), the share board comment in `initView` (it names the first item in `videolist`), the `onActivityResult` javadoc (it now forwards to two SDKs), and the `ShareUiListener` note. The public surface is unchanged: `newInstance`, `onViewClick`, `addHeader` and the empty `qqShare` keep their signatures, so `VideoPlayActivity` and the generated view binding compile as before. The payment sheet and pay flows are untouched.

A test should cover several cases. `getShareVideo` should return the item at `currentPostion` for an in-range index, `videoBean` for an out-of-range index, and null for an empty list. `buildShareUrl` should produce exactly the old query string for a given item. Opening the board with an empty list should neither open it nor throw. A Glide failure on a WeChat share should still produce a `ShareAction` with a `UMWeb` and no thumbnail. A QQ share should reach `shareToQQ` on the main thread with the selected video's link.

@@ -6,9 +6,10 @@
  * getLoadMoreData appends pages of ten using startIndex. Tapping an item, or a
  * RefreshVideoPlayEvent advancing to the next one, posts a RefreshVideoEvent that this fragment
  * also subscribes to, which swaps videoBean and reloads the page. Other RxBus events toggle the
- * buy bar, open the share board or open the payment sheet, and a successful Alipay payment posts
- * CloseBuyVipActivityEvent, which hides the buy bar here as well. videolist, currentPostion and
- * startIndex are shared by the list, paging and playback handlers.
+ * buy bar, open the share board for the selected video or open the payment sheet, and a
+ * successful Alipay payment posts CloseBuyVipActivityEvent, which hides the buy bar here as well.
+ * videolist, currentPostion and startIndex are shared by the list, paging, playback and share
+ * handlers.
  */
 package com.calmevex.training.module.socialCircle.fragment;
 
@@ -152,13 +153,19 @@
      */
     private UMShareListener mShareListener;
     /**
-     * Share board built once in initView and opened both by the header's share icon and by
-     * ShareEvent.
+     * Share board built once in initView and opened through openShareBoard, both by the header's
+     * share icon and by ShareEvent.
      */
     private ShareAction mShareAction;
     /**
+     * Callback for QQ shares made through the Tencent SDK; onActivityResult hands QQ's result to
+     * it so the user hears whether the share went through.
+     */
+    private ShareUiListener mQQShareListener;
+    /**
      * Index in videolist of the selected video: set when an item is tapped, when a loaded page
-     * contains videoBean's id, and advanced by one on RefreshVideoPlayEvent.
+     * contains videoBean's id, and advanced by one on RefreshVideoPlayEvent. The share board
+     * shares the item at this index.
      */
     int currentPostion = 0;
     /**
@@ -253,8 +260,9 @@
         getRxBusEvent(ShareEvent.class, new MySubscriber<ShareEvent>() {
             @Override
             public void onMyNext(ShareEvent shareEvent) {
-                // Opens the same share board that the header's share icon opens.
-                mShareAction.open();
+                // Opens the same share board that the header's share icon opens, unless there is
+                // nothing to share yet.
+                openShareBoard();
             }
         });
         getRxBusEvent(RefreshVideoEvent.class, new MySubscriber<RefreshVideoEvent>() {
@@ -284,75 +292,19 @@
         videoBean = (VideoBean) this.getArguments().getSerializable("videoBean");
         // The share listener holds the activity only through a WeakReference.
         mShareListener = new CustomShareListener(getActivity());
-        // The board offers QQ and three WeChat targets; tapping one builds the shared link, title
-        // and description from the first item in videolist.
+        mQQShareListener = new ShareUiListener();
+        // The board offers QQ and three WeChat targets; tapping one shares the video that is
+        // selected in the list at the moment the platform is picked.
         mShareAction = new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // The page link carries the first item's series id, video id, vid, cover
-                        // and lecturer id as query parameters; the QQ branch builds the same link
-                        // again for its own bundle.
-                        final UMWeb web = new UMWeb
-                                ("http://share.example/cxs?serialId=" + videolist.get(0).getSerialId1() + "&videoId=" +
-                                videolist.get(0).getVideoId() + "&vid=" + videolist.get(0).getvId() + "&cover=" + videolist.get(0).getCover() + "&lecturerId=" + videolist.get(0).getLecturerId());
-                        String title = videolist.get(0).getSerialName();
-                        String videoDesc = videolist.get(0).getContent();
-                        String url = videolist.get(0).getCover();
-                        Log.i("==========", title + "---" + videoDesc + "---" + url);
-                        web.setTitle(title);
-                        web.setDescription(videoDesc);
-                        // Glide's submit(...).get() blocks until the bitmap is ready and Glide
-                        // refuses to do that on the main thread, so the thumbnail load and the
-                        // share run on a new thread.
-                        new Thread() {  //开启一个子线程加载缩略图并分享
-                            @Override
-                            public void run() {
-                                try { //捕捉异常
-                                    // Asks for the cover at 108 x 108; a failed load throws into
-                                    // the catch below, so nothing is shared and a failure toast is
-                                    // shown instead.
-                                    final Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit(108, 108).get();//子线程中用 get 方式同步获取Bitmap
-                                    // The copy covers the whole loaded bitmap, from (0, 0) to its
-                                    // full width and height, and becomes the UMImage thumbnail.
-                                    final Bitmap thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                                    final UMImage image = new UMImage(getActivity(), thumbBitmap);
-                                    web.setThumb(image);
-
-                                    // QQ is shared through the Tencent SDK directly, with its own
-                                    // parameter bundle and ShareUiListener; every other platform
-                                    // goes through a new Umeng ShareAction carrying the UMWeb and
-                                    // mShareListener.
-                                    if (share_media == SHARE_MEDIA.QQ) {
-                                        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity().getApplicationContext());
-
-                                        final Bundle params = new Bundle();
-                                        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                                        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-                                        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, videoDesc);
-                                        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://share.example/cxs?serialId=" + videolist.get(0).getSerialId1() + "&videoId=" + videolist.get(0).getVideoId() + "&vid=" + videolist.get(0).getvId() + "&cover=" + videolist.get(0).getCover() + "&lecturerId=" + videolist.get(0).getLecturerId());
-                                        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, url);
-                                        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
-
-                                        mTencent.shareToQQ(getActivity(), params, new ShareUiListener());
-                                    } else {
-                                        new ShareAction(getActivity())
-                                                .withMedia(web)
-                                                .setPlatform(share_media)//传入平台
-                                                .setCallback(mShareListener)//回调监听器
-                                                .share();
-                                    }
-
-
-                                    Log.e("wwww", thumbBitmap.toString());
-                                } catch (Exception e) {
-
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("分享失败");
-                                }
-                            }
-                        }.start();
+                        VideoBean shareVideo = getShareVideo();
+                        if (shareVideo == null) {
+                            ToastUtils.showShort("暂无可分享的视频");
+                            return;
+                        }
+                        shareVideo(shareVideo, share_media);
                     }
                 });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -682,7 +634,7 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mShareAction.open();
+                openShareBoard();
             }
         });
         // Collect toggles the same way on isCollect: adding sends the id as "videoId", removing
@@ -773,8 +725,111 @@
     }
 
     /**
+     * Opens the share board, or tells the user there is nothing to share while the series list
+     * is still empty.
+     */
+    private void openShareBoard() {
+        if (getShareVideo() == null) {
+            ToastUtils.showShort("暂无可分享的视频");
+            return;
+        }
+        mShareAction.open();
+    }
+
+    /**
+     * The video to share: the item at currentPostion when that index lies inside videolist,
+     * otherwise videoBean. Null while videolist is empty, because the share link is built from
+     * the fields the loaded series items carry.
+     */
+    private VideoBean getShareVideo() {
+        if (videolist.isEmpty()) {
+            return null;
+        }
+        if (currentPostion >= 0 && currentPostion < videolist.size()) {
+            return videolist.get(currentPostion);
+        }
+        return videoBean;
+    }
+
+    /**
+     * The page link for one video, carrying its series id, video id, vid, cover and lecturer id
+     * as query parameters; the Umeng and the QQ shares send the same link.
+     */
+    private String buildShareUrl(VideoBean video) {
+        return "http://share.example/cxs?serialId=" + video.getSerialId1() + "&videoId=" + video.getVideoId()
+                + "&vid=" + video.getvId() + "&cover=" + video.getCover() + "&lecturerId=" + video.getLecturerId();
+    }
+
+    /**
+     * Shares one video to the chosen platform. QQ goes through the Tencent SDK straight away;
+     * every other platform first loads the cover thumbnail on a worker thread, because Glide's
+     * blocking get refuses the main thread, and then shares on the main thread. A cover that
+     * fails to load no longer stops the share: the link goes out without a thumbnail.
+     */
+    private void shareVideo(VideoBean video, final SHARE_MEDIA share_media) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String shareUrl = buildShareUrl(video);
+        final String title = video.getSerialName();
+        // An empty description falls back to the title so the share card is never blank.
+        final String videoDesc = TextUtils.isEmpty(video.getContent()) ? title : video.getContent();
+        final String url = video.getCover();
+        Log.i("==========", title + "---" + videoDesc + "---" + url);
+        // QQ takes the cover as a URL and fetches it itself, so no thumbnail is loaded for it.
+        if (share_media == SHARE_MEDIA.QQ) {
+            Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
+
+            final Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, videoDesc);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, url);
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "示例应用");
+
+            mTencent.shareToQQ(activity, params, mQQShareListener);
+            return;
+        }
+        new Thread() {  //开启一个子线程加载缩略图
+            @Override
+            public void run() {
+                Bitmap thumbBitmap = null;
+                try { //捕捉异常
+                    // Asks for the cover at 108 x 108 and copies the whole bitmap as thumbnail.
+                    final Bitmap bitmap = Glide.with(mContext).asBitmap().load(url).submit(108, 108).get();//子线程中用 get 方式同步获取Bitmap
+                    thumbBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                } catch (Exception e) {
+                    // Without a cover the link is still shared, only without a thumbnail.
+                    e.printStackTrace();
+                }
+                final Bitmap thumb = thumbBitmap;
+                activity.runOnUiThread(() -> {
+                    // The page may have been left while the cover was loading.
+                    if (activity.isFinishing() || !isAdded()) {
+                        return;
+                    }
+                    final UMWeb web = new UMWeb(shareUrl);
+                    web.setTitle(title);
+                    web.setDescription(videoDesc);
+                    if (thumb != null) {
+                        web.setThumb(new UMImage(activity, thumb));
+                    }
+                    new ShareAction(activity)
+                            .withMedia(web)
+                            .setPlatform(share_media)//传入平台
+                            .setCallback(mShareListener)//回调监听器
+                            .share();
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Passes every activity result on to UMShareAPI, which the Umeng share SDK needs to finish
-     * shares that opened another screen.
+     * shares that opened another screen, and to the Tencent SDK, which reports QQ shares to
+     * mQQShareListener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -783,6 +838,7 @@
          * 返回到此fragment,将Activity返回给share
          */
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+        Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener);
     }
 
     @Override
@@ -818,8 +874,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // Nothing is said once the activity is gone.
+            if (mActivity.get() == null) {
+                return;
+            }
             if (platform.name().equals("WEIXIN_FAVORITE")) {
-
+                ToastUtils.showShort("收藏成功");
             } else {
                 if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                         && platform != SHARE_MEDIA.EMAIL
@@ -833,7 +893,7 @@
                         && platform != SHARE_MEDIA.GOOGLEPLUS
                         && platform != SHARE_MEDIA.YNOTE
                         && platform != SHARE_MEDIA.EVERNOTE) {
-
+                    ToastUtils.showShort("分享成功");
                 }
             }
 
@@ -853,35 +913,39 @@
                     && platform != SHARE_MEDIA.GOOGLEPLUS
                     && platform != SHARE_MEDIA.YNOTE
                     && platform != SHARE_MEDIA.EVERNOTE) {
-
+                if (mActivity.get() != null) {
+                    ToastUtils.showShort("分享失败");
+                }
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
-        }
-    }
-
-    /**
-     * Callback given to Tencent.shareToQQ; as an inner class it holds a reference to this
-     * fragment.
+            if (mActivity.get() != null) {
+                ToastUtils.showShort("分享取消");
+            }
+        }
+    }
+
+    /**
+     * Callback given to Tencent.shareToQQ and to Tencent.onActivityResultData; as an inner class
+     * it holds a reference to this fragment. It tells the user how the QQ share ended.
      */
     private class ShareUiListener implements IUiListener {
         @Override
         public void onCancel() {
-
-
+            ToastUtils.showShort("分享取消");
         }
 
         @Override
         public void onComplete(Object response) {
-
-
+            ToastUtils.showShort("分享成功");
         }
 
         @Override
         public void onError(UiError e) {
+            Log.e("ShareUiListener", e.errorCode + " " + e.errorMessage);
+            ToastUtils.showShort("分享失败");
         }
 
 
